The subcategory screen misbehaves when the activity is recreated, for example on a device rotation or after the process is restored. The list/grid toggle falls back to its first state, and the button loses its turned position. A second home fragment is stacked on top of the one the system already restored in the same container, so two lists overlap. The next tap on the toggle can also appear to do nothing. After recreation the screen should show one fragment, in the state the user last chose, with the button pointing to match.

The activity's first job on launch is to put a single HomeFragment into the container with id fl_home, filtered by the subcategory id from the intent. Its second job is to let a floating button flip orientationState between 0 and 1. onCreate calls super.onCreate(bundle), sets the layout, reads the extra, and then setupViews builds a fresh fragment with HomeFragment.newInstance(0, this.orientationState, false, this.subcategoryId). It hands that fragment to showFragment, which uses transaction.add under the tag "HOME_FRAGMENT". Nothing in the class saves or reads instance state. The bundle is only passed up to the superclass.

That is fine on a first launch, when bundle is null. On recreation it is not. super.onCreate(bundle) lets the fragment manager restore the HomeFragment that was attached before, in the same fl_home container and under the same tag. Then setupViews runs unconditionally, creates another instance and adds it. Because the call is add and not replace, the container ends up holding both fragments with their views stacked. The homeFragment field now points only at the newer one, so later calls to setOrientation from onClick reach one list and leave the other as it was.

The toggle state has the same gap. orientationState is a plain field initialised to 0, so after recreation it is 0 whatever the user chose. The button's rotation is set only by the animation in onClick, so the recreated view comes back at whatever rotation the layout gives it.

Take a user who tapped once before rotating. The state is 1, the button sits at 0 degrees, and the fragment was told setOrientation(1). After the rotation under the present code, orientationState is 0 again. A new fragment is created with orientation 0 and added over the restored one. The restored fragment was probably rebuilt from its creation arguments and so probably also shows 0. The button is at the layout's rotation. The user's next tap moves the state from 0 to 1 and animates to 0 degrees. From the user's side, the screen forgot the choice and then needed a tap just to get back to it.

I want three things to hold after recreation. orientationState is the value it had before. The button rests at the angle that matches that value. Exactly one HomeFragment, created with that value, lives in fl_home. Saving the state is straightforward: override onSaveInstanceState, put orientationState into the bundle under a private key constant, and in onCreate read it back with bundle.getInt(KEY_ORIENTATION_STATE, 0) when the bundle is not null. I read it right after appSettings is created and before the extra check, so setupToolbar and setupViews both see the restored value. When the extra is missing, the method still returns early as before. The restored number is simply unused then.

For the duplicate fragment I considered two routes. The first is to look the restored fragment up by its tag, keep it, and push the restored state into it with setOrientation. That would keep its scroll position. But in onCreate the restored fragment has probably not created its view yet. I have not checked what HomeFragment.setOrientation touches, and if it reaches into its list it could fail that early. Deferring the call to onResume would run it on every resume, which is worse. The second route is to keep creating a fresh fragment with the restored state and have showFragment use replace instead of add. Replace removes everything currently added in that container, including the copy the fragment manager restored. The new fragment is then the only one, and homeFragment refers to the fragment that is actually on screen. The cost is that the restored instance is created and dropped and the list starts from the top. That is an acceptable price for a correct screen, so I take replace.

showFragment is public, so I check what the switch means for a normal call. On a first launch the container is empty, so replace behaves exactly like add: same container, same fragment, same tag. The tag string stays "HOME_FRAGMENT". I move it into a constant so setupViews and any later lookup use the same text, but the value does not change. The comment above the transaction call currently says the fragment is added, not swapped in. That becomes false, so it has to be rewritten to say the fragment replaces whatever the container holds and why.

The button angle needs one mapping used in two places. Today each branch of onClick writes its own literal: state 1 goes with 0.0f and state 0 goes with 90.0f. I pull that mapping into a small private static helper, rotationFor, which returns 0.0f for state 1 and 90.0f for anything else. onClick then collapses to one flip of the state, written as this.orientationState == 0 ? 1 : 0, which is exactly what the two branches did, and one animation to rotationFor of the new state. The duration of 300L, the withLayer call and the OvershootInterpolator stay as they are. The fragment is still told only the new value afterwards. The comment about the branches is rewritten because the branches go away. The meaning stays: the angle is absolute, not a relative turn.

setupViews gains a boolean saying whether the activity is being restored. onCreate passes bundle != null. When it is true, the button is turned at once with setRotation(rotationFor(this.orientationState)), without animation, because the user should not see it swing on every rotation. I deliberately do not set the rotation on a fresh launch. The initial look of the button is the layout's business, and a first launch keeps it. The method is private and called only from onCreate, so the signature change stays inside the class.

With the new lines, the same user who tapped once and then rotated gets this. onSaveInstanceState stores 1. onCreate reads 1 before setupViews runs. The button is set straight to 0 degrees. A new HomeFragment is built with orientation 1 and replaces the restored one, so fl_home holds one list in the chosen state. The next tap sets the state to 0 and animates the button to 90 degrees, which is what that tap would have done had the rotation never happened. A user who never tapped saves 0, gets 0 back, sees the button set to 90 degrees, and has one fragment built with 0. Their first tap then goes to 1 and 0 degrees, the same as today.

A few edges need care. If the saved bundle somehow lacks the key, getInt falls back to 0, the same as a fresh launch. A recreated activity keeps its intent, so the hasExtra check passes again and the restore path runs. If it did not, the early return still leaves only the layout and DialogHelper, as the class comment says. The orientationState field comment has to change: it currently says the field starts at 0, which is the value the fragment is created with, and after recreation the starting value comes from the bundle.

A test should recreate the activity after one tap and then check four things. The fragment manager holds exactly one fragment in fl_home. That fragment is the one in homeFragment. orientationState is 1. The button's rotation is 0 degrees. A second recreation with no taps should give state 0 and 90 degrees. A plain launch should still show one fragment, built with orientation 0.

@@ -40,9 +40,15 @@
      */
     String subcategoryId = "";
     /**
-     * Holds 0 or 1; it starts at 0, which is the value the fragment is created with.
+     * Holds 0 or 1; it starts at 0 on a fresh launch and is brought back from the saved state when
+     * the activity is recreated, so the fragment is always created with the value last chosen.
      */
     int orientationState = 0;
+    /**
+     * Bundle key under which orientationState survives recreation of the activity.
+     */
+    private static final String KEY_ORIENTATION_STATE = "orientation_state";
+    private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT";
     private FloatingActionButton orientationButton = null;
 
     private void setupToolbar() {
@@ -55,21 +61,27 @@
         setTitle(AppUtils.getSubcategoryName(this.subcategoryId));
     }
 
-    private void setupViews() {
+    private void setupViews(boolean restoring) {
         this.mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         this.coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         this.orientationButton = (FloatingActionButton) findViewById(R.id.fab_orientation);
         this.orientationButton.setOnClickListener(this);
+        if (restoring) {
+            // The button comes back with the layout's rotation; turn it at once, without
+            // animating, to the angle that matches the restored state.
+            this.orientationButton.setRotation(rotationFor(this.orientationState));
+        }
         // Category is fixed at 0 and the subcategory id is passed instead, together with the
-        // current orientation and a false flag.
+        // current (possibly restored) orientation and a false flag.
         this.homeFragment = HomeFragment.newInstance(0, this.orientationState, false, this.subcategoryId);
-        showFragment(R.id.fl_home, this.homeFragment, "HOME_FRAGMENT");
+        showFragment(R.id.fl_home, this.homeFragment, HOME_FRAGMENT_TAG);
     }
 
     public void showFragment(int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added, not swapped in, under the given tag in the container.
-        transaction.add(containerViewId, fragment, tag);
+        // The fragment replaces whatever the container holds, under the given tag, so a copy the
+        // fragment manager restored after recreation is dropped instead of being stacked under it.
+        transaction.replace(containerViewId, fragment, tag);
         transaction.commit();
     }
 
@@ -78,30 +90,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * The angle the orientation button rests at for a state: 0 degrees for state 1 and 90 degrees
+     * for state 0. Both the click animation and the restore after recreation use it, so the
+     * button always points the same way for the same state.
+     */
+    private static float rotationFor(int state) {
+        return state == 1 ? 0.0f : 90.0f;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab_orientation) {
-            // Each branch sets an absolute angle: state 0 becomes 1 with the button turned to 0
-            // degrees, and state 1 becomes 0 with it turned to 90 degrees.
-            if (this.orientationState == 0) {
-                this.orientationState = 1;
-                OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                ViewPropertyAnimatorCompat animate = ViewCompat.animate(this.orientationButton);
-                animate.rotation(0.0f);
-                animate.withLayer();
-                animate.setDuration(300L);
-                animate.setInterpolator(overshootInterpolator);
-                animate.start();
-            } else {
-                this.orientationState = 0;
-                OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                ViewPropertyAnimatorCompat animate = ViewCompat.animate(this.orientationButton);
-                animate.rotation(90.0f);
-                animate.withLayer();
-                animate.setDuration(300L);
-                animate.setInterpolator(overshootInterpolator);
-                animate.start();
-            }
+            // The state flips between 0 and 1 and the button turns to the absolute angle for the
+            // new state: 0 degrees for state 1 and 90 degrees for state 0.
+            this.orientationState = this.orientationState == 0 ? 1 : 0;
+            OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+            ViewPropertyAnimatorCompat animate = ViewCompat.animate(this.orientationButton);
+            animate.rotation(rotationFor(this.orientationState));
+            animate.withLayer();
+            animate.setDuration(300L);
+            animate.setInterpolator(overshootInterpolator);
+            animate.start();
             // The fragment learns only the new state value; the rotation stays local to the
             // button.
             HomeFragment homeFragment = this.homeFragment;
@@ -117,6 +127,11 @@
         setContentView(R.layout.activity_by_subcategory);
         this.context = this;
         this.appSettings = new DialogHelper(this.context);
+        // On recreation the last chosen state comes back from the bundle before any view or
+        // fragment is set up, so both start from it instead of from 0.
+        if (bundle != null) {
+            this.orientationState = bundle.getInt(KEY_ORIENTATION_STATE, 0);
+        }
         // A missing extra leaves the screen with just its layout: setupToolbar and setupViews are
         // skipped.
         if (getIntent() == null || !getIntent().hasExtra("id_subcategory")) {
@@ -125,7 +140,7 @@
         // Read only after hasExtra confirmed the key exists.
         this.subcategoryId = getIntent().getStringExtra("id_subcategory");
         setupToolbar();
-        setupViews();
+        setupViews(bundle != null);
     }
 
     @Override
@@ -139,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same state and button angle the user left.
+        outState.putInt(KEY_ORIENTATION_STATE, this.orientationState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
